The binding for the group-buy detail screen repeats itself in two ways. Five text views are each looked up with the same long call, where only the id and the field name differ, so the one part that matters is hard to spot and easy to get wrong when copied. The join view is also remembered twice, once on the activity and once in the binding, and both must be cleared on unbind. Please state each of these once. Binding, debounced join taps, lookup failure messages and the result of unbinding must all stay as they are.

The constructor fills `mTitleTxt`, `mDescTxt`, `mPriceTxt`, `mNumTxt` and `mTimeTxt` through five calls to `Utils.findRequiredViewAsType`. Each passes the same `source`, the same `TextView.class` and a description of the shape `field '...'`. Only the id and the field name vary. Someone adding a sixth text view copies a line and has to alter three things in it: the assigned field, the id and the name buried in the string. Missing the last one still compiles and only shows up as a misleading error when a lookup fails.

The second repetition is the join view. The present lines look up `join_txt` into a local `view`, cast it into `target.mJoinTxt`, and then store it again in the binding's own `viewJoin`. All three refer to one object. The comment on `viewJoin` explains why it exists: `unbind()` nulls `mJoinTxt` before it removes the listener, so by then the activity's reference is gone. The extra field is therefore only needed because of the order of two statements. Swapping them makes it unnecessary.

For the text views I want a small private static helper that takes the source, the id and the bare field name, and builds the description itself. It still delegates to `Utils.findRequiredViewAsType`, so the lookup and the type check remain the library's. A loop over ids would be shorter on paper, but the results go into five distinct fields of the activity, so it would need an array and index-based assignment, which reads worse than five plain lines. The banner stays a direct call, since it is the only `Banner` here and a generic helper would just rename the library method.

The join lookup should not go through that helper, tempting as it is. It uses two descriptions: `field 'mJoinTxt' and method 'join'` when finding the view, and `field 'mJoinTxt'` when casting it. The helper would use the shorter text for both and quietly drop the mention of the method from the missing-view case. Nesting the find inside the cast keeps both strings exactly and removes the need for the local variable. A comment beside it should say why it stands apart, otherwise the next reader will fold it in.

Take `price_txt` as an example. Today the description handed to the library is the literal `field 'mPriceTxt'`. With the helper the call passes `mPriceTxt`, and the concatenation gives `field 'mPriceTxt'`, character for character the same. If the id is absent from the layout, the library gets the same arguments and fails in the same way. For `join_txt` absent, the find still receives `field 'mJoinTxt' and method 'join'`, so that failure is unchanged as well.

Now unbinding, with the bound join view called V. At present `mJoinTxt` becomes null first, then `viewJoin`, still V, has its listener set to null, and then `viewJoin` is nulled. Afterwards V has no listener and neither object refers to it. In the new order `target.mJoinTxt`, still V, has its listener set to null and is then nulled itself. The end state is the same: no listener on V, so V no longer holds the activity through the captured target, and the activity no longer holds V. The other fields are nulled before this, as they are now.

The one assumption this introduces is that `mJoinTxt` still refers to the bound view when `unbind()` runs. If the activity assigned something else to that field in between, the listener would be cleared on the wrong view, and a null there would throw. A field filled by the binding is probably never reassigned by the activity, but that is worth a quick check in the activity before this goes in. If it did turn out to be reassigned, the separate reference would have to stay and only the text view part would apply.

Little else has to change. The helper's id parameter deserves `@IdRes`, so that lint rejects an ordinary integer, and that needs one more import from the annotation package already in use. The constructors and `unbind()` keep their signatures, so nothing that creates or clears a binding has to be touched. The only runtime cost is joining five short strings per bind, which is negligible next to inflating a screen.

A test should bind against a layout holding every id and assert that each of the five text fields gets the view with its own id, since a swapped id is the mistake this code invites. It should also remove `price_txt` and then `join_txt` in turn and check that the failure text names `mPriceTxt` in the first case, and both `mJoinTxt` and `join` in the second. Finally it should keep its own reference to the join view, call `unbind()`, and check that the view has no click listener and that `mJoinTxt` is null.

@@ -5,6 +5,7 @@
 package xjkj.snhl.tyyj.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +25,6 @@
 public class GroupBuyDetailFirstActivity_ViewBinding implements Unbinder {
   private GroupBuyDetailFirstActivity target;
 
-  /**
-   * Held so unbind() can still remove the listener after the target's mJoinTxt has been nulled.
-   */
-  private View viewJoin;
-
   @UiThread
   public GroupBuyDetailFirstActivity_ViewBinding(GroupBuyDetailFirstActivity target) {
     // The search starts at the decor view, so the activity's layout must already be set.
@@ -39,28 +35,37 @@
   public GroupBuyDetailFirstActivity_ViewBinding(final GroupBuyDetailFirstActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws IllegalStateException naming the field if the id is missing or
     // the view has the wrong type.
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
-    target.mTitleTxt = Utils.findRequiredViewAsType(source, R.id.goods_title_txt, "field 'mTitleTxt'", TextView.class);
-    target.mDescTxt = Utils.findRequiredViewAsType(source, R.id.desc_txt, "field 'mDescTxt'", TextView.class);
-    target.mPriceTxt = Utils.findRequiredViewAsType(source, R.id.price_txt, "field 'mPriceTxt'", TextView.class);
-    target.mNumTxt = Utils.findRequiredViewAsType(source, R.id.num_txt, "field 'mNumTxt'", TextView.class);
-    target.mTimeTxt = Utils.findRequiredViewAsType(source, R.id.time_txt, "field 'mTimeTxt'", TextView.class);
-    // join_txt is found once and serves both the field and the handler; castView checks that it is
-    // a TextView.
-    view = Utils.findRequiredView(source, R.id.join_txt, "field 'mJoinTxt' and method 'join'");
-    target.mJoinTxt = Utils.castView(view, R.id.join_txt, "field 'mJoinTxt'", TextView.class);
-    viewJoin = view;
+    target.mTitleTxt = findRequiredText(source, R.id.goods_title_txt, "mTitleTxt");
+    target.mDescTxt = findRequiredText(source, R.id.desc_txt, "mDescTxt");
+    target.mPriceTxt = findRequiredText(source, R.id.price_txt, "mPriceTxt");
+    target.mNumTxt = findRequiredText(source, R.id.num_txt, "mNumTxt");
+    target.mTimeTxt = findRequiredText(source, R.id.time_txt, "mTimeTxt");
+    // join_txt serves both the field and the handler, so a missing view is reported with both
+    // names. That is why it does not go through findRequiredText; castView checks that it is a
+    // TextView.
+    target.mJoinTxt = Utils.castView(
+        Utils.findRequiredView(source, R.id.join_txt, "field 'mJoinTxt' and method 'join'"),
+        R.id.join_txt, "field 'mJoinTxt'", TextView.class);
     // Repeat taps within the same frame are ignored across all debounced views, so a double tap
     // starts the second screen once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mJoinTxt.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.join();
       }
     });
+  }
+
+  /**
+   * Finds a required TextView that backs a single field of the target.
+   *
+   * @param fieldName bare name of the field, quoted here for the lookup's error message
+   */
+  private static TextView findRequiredText(View source, @IdRes int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
   }
 
   @Override
@@ -77,10 +82,10 @@
     target.mPriceTxt = null;
     target.mNumTxt = null;
     target.mTimeTxt = null;
-    target.mJoinTxt = null;
 
     // Removing the listener stops the view from holding the activity through the captured target.
-    viewJoin.setOnClickListener(null);
-    viewJoin = null;
+    // It has to happen before mJoinTxt is nulled, as that is the only reference to the view here.
+    target.mJoinTxt.setOnClickListener(null);
+    target.mJoinTxt = null;
   }
 }
